Callers of downPic cannot find out what happens to a download. A refused request, a dropped connection and a failed write to storage all pass in silence, and so does a finished picture, so a screen cannot show progress, open the file or offer a retry. A failed copy also destroys any picture already saved under the same name.

Let a screen follow each download by file name: percentage when the size is known, the saved file on success, the cause on failure, all on the main thread. Keep the earlier picture unless a complete new one replaces it. Existing downPic calls must keep working.

The download path in this adapter is fire and forget. downPic builds a client, asks HYService for the url and, on a 200, copies the body into file on a background thread. Nothing in that chain hands anything back to whoever started it, so the caller learns neither that it worked nor that it did not.

The silence comes from several separate branches. onFailure has an empty body, so a lost connection or a timeout vanishes. A status other than 200 only closes the body if there is one. A failure in the copy thread prints a stack trace and deletes the file, which helps someone reading the log and nobody else. Even the good case ends without a word, so a screen that wants to open the picture has no moment at which it may safely do so.

There is a second weakness in the same copy. The sink is opened directly on the final file, so an earlier picture with that name is truncated before the first new byte arrives. If the copy then breaks, file.delete() removes what is left. Once I start reporting failures this matters more: a message saying the download failed should not also mean that the picture the user had a minute ago is gone.

For reporting I follow the pattern the adapter already has for taps, a listener stored through a setter. setOnDownloadListener takes an OnDownloadListener with three methods: onDownloadProgress, onDownloaded and onDownloadFailed. Each one carries the file name, because two downloads can overlap and the screen has to know which one is speaking. The alternative is an extra listener parameter on downPic, but a setter leaves that signature alone and lets a screen detach everything at once by passing null when it goes away.

That last point decides when the listener is read. I read mDownloadListener inside the posted Runnable, at delivery, and do not capture it when the download starts. A screen that clears the listener on the main thread then hears nothing more, even from a download that is still running. The download itself carries on and still saves its file, which is what happens to a running download today.

All three callbacks go through a Handler on the main looper. Retrofit already calls onResponse and onFailure on the main thread by default on Android, but the copy runs on its own thread and progress is counted wherever the bytes are read. Posting everything through one handler gives listeners a single rule, and they can touch views directly. It also keeps the order sensible: progress is posted while the body is being read, and the outcome is posted after that.

Progress needs some care about where to count. Counting inside the copy loop looks natural, but Retrofit reads a ResponseBody fully into memory before onResponse unless the service method is marked as streaming, and whether upData carries that mark still has to be checked. If it does not, a counter in the copy loop would only measure the trip from memory to disk. I count in a network interceptor on the client that downPic already builds, so the number follows the bytes coming off the connection in either case.

The interceptor leaves any response other than a 200 untouched, so the body of an error page never shows up as progress. For a 200 it rebuilds the body with the same content type and length around a ForwardingSource that counts what passes through. It posts only when the whole percentage changes, so one download produces at most 101 progress calls however many reads it takes. When the server sends no length, contentLength() is -1 and no percentage can be given, so the listener gets only the outcome.

Take a picture of 200000 bytes. Under the present lines the caller sees nothing from start to finish. Under the new ones, if the first read brings 8192 bytes, the percentage is 819200 / 200000 in integer arithmetic, so the listener gets 4. The last read gives 100, and onDownloaded follows once the file is in place. A 100 therefore means that the bytes have arrived, not that the file is ready, and the interface comment says so.

Now take a 404 for a name that already has a saved picture. Today the branch closes a body if there is one and ends. With the change, onDownloadFailed receives an IOException with the text "Unexpected response code 404", and the saved picture stays as it is. If instead a 200 breaks halfway through the copy, the present catch block deletes file, old picture included. The new code passes the exception to the listener and the old picture is still there.

To protect that earlier picture, savePic writes to a temporary file in the same folder as the target and renames it only after the sink has closed without error. Staying in the same folder keeps the rename on one volume, where on Android it replaces an existing file. I prefer File.createTempFile to a fixed suffix on the target name, because two downloads of the same name would otherwise write into one partial file. A rename that returns false becomes an IOException, so it is reported like any other failed write.

The temporary file is deleted in a finally block. After a successful rename nothing exists under that name and the delete does nothing; after any failure it clears the partial data. The one leftover I accept is a .part file when the process is killed in the middle of a copy. The body is still closed whether or not the copy succeeds, and an exception from that close is still caught, so the background thread ends quietly as before.

Existing callers need no change. PCMMessageFragment creates the adapter from its activity, gives it data and sets an item click listener; without a download listener the posted Runnables find null and return. The signature of downPic stays as it is, and so do the 90-second limits and the request through HYService. What differs for a caller without a listener is that a failed copy no longer removes the earlier picture, and a new one appears under its final name only when complete.

Tests should pin down the outcomes with a local mock server. A 200 with a known length should give rising percentages ending at 100 and then onDownloaded with a file whose bytes match. A 404 and a connection cut mid-body should each give exactly one onDownloadFailed, leave an existing file byte for byte intact and leave no .part file behind. A chunked response should give no progress but still onDownloaded. A last case clears the listener during a download and checks that nothing more arrives while the file is still saved.

@@ -4,12 +4,15 @@
  * Glide. Two names get bundled mipmap icons; every other name gets an image fetched from the
  * stored manage URL joined with the entry's url. Data comes from the constructor or from setData,
  * and taps reach the listener stored before holders were created. downPic is separate from
- * binding: it requests a URL through Retrofit and streams a 200 response into a named file.
+ * binding: it requests a URL through Retrofit, saves a 200 response as a named file, and reports
+ * progress and the outcome to the download listener on the main thread.
  */
 package com.fenvalix.projectmanager.adapter;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
 
 import retrofit2.Call;
@@ -49,6 +55,8 @@
     private LayoutInflater mInflater;
     private PCMMsgVH.MyItemClickListener mItemClickListener;
     private SDFileHelper helper;
+    private OnDownloadListener mDownloadListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This constructor leaves the list null, so getItemCount reports zero until setData supplies
@@ -127,6 +135,14 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets who hears about downloads started with downPic. Call it on the main thread; null stops
+     * all further callbacks, also those of downloads still running.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.mDownloadListener = listener;
+    }
+
     public static class PCMMsgVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView basicTv;
         private ImageView basicIcon;
@@ -159,6 +175,7 @@
 
     /**
      * to 下载图片
+     * Progress and the outcome go to the listener set with setOnDownloadListener, if any.
      *
      * @param fileName
      * @param url
@@ -178,14 +195,15 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(90, TimeUnit.SECONDS)
                 .readTimeout(90, TimeUnit.SECONDS)
-                .writeTimeout(90, TimeUnit.SECONDS).build();
+                .writeTimeout(90, TimeUnit.SECONDS)
+                .addNetworkInterceptor(progressInterceptor(fileName)).build();
         HYService api = builder.client(client).baseUrl(HYConstant.BASE_URL).build().create(HYService.class);
         Call<ResponseBody> call = api.upData(url);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only status 200 writes the file; any other code just closes the body if there is
-                // one, and nothing is saved.
+                // Only status 200 writes the file; any other code closes the body if there is one
+                // and is reported as a failure.
                 if (response.code() == 200) {
                     // On Android, Retrofit delivers onResponse on the main thread by default, so
                     // the copy runs on its own thread.
@@ -193,50 +211,138 @@
                         @Override
                         public void run() {
                             super.run();
-                            BufferedSink bs = null;
                             try {
                                 try {
-                                    // An existing file with this name is overwritten; if the copy
-                                    // fails part-way, the partial file is removed.
-                                    bs = Okio.buffer(Okio.sink(file));
-                                    bs.writeAll(response.body().source());
-                                } catch (Exception e) {
-
-                                    e.printStackTrace();
-                                    file.delete();
+                                    savePic(response.body(), file);
                                 } finally {
-                                    // The body is closed whether or not the copy succeeded, and
-                                    // the sink after it; a failed sink close also removes the
-                                    // file.
+                                    // The body is closed whether or not the copy succeeded.
                                     response.body().close();
-                                    if (bs != null) {
-                                        try {
-                                            bs.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            file.delete();
-                                        }
-                                    }
                                 }
-                            } catch (Exception e1) {
-                                // Catches anything thrown from the finally block, such as closing
-                                // the body, so the background thread ends without an uncaught
-                                // exception.
-                                e1.printStackTrace();
+                                postResult(fileName, file, null);
+                            } catch (Exception e) {
+                                // Also catches anything thrown while closing the body, so the
+                                // background thread ends without an uncaught exception.
+                                e.printStackTrace();
+                                postResult(fileName, null, e);
                             }
                         }
                     }.start();
-                } else if (response.body() != null) {
-                    response.body().close();
+                } else {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    postResult(fileName, null,
+                            new IOException("Unexpected response code " + response.code()));
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                postResult(fileName, null, t);
             }
         });
     }
 
+    /**
+     * Writes the body to a temporary file beside the target and moves it into place only when it
+     * is complete, so a failed copy leaves an earlier file with the target's name untouched.
+     */
+    private void savePic(ResponseBody body, File target) throws IOException {
+        File part = File.createTempFile("pic", ".part", target.getParentFile());
+        try {
+            BufferedSink bs = Okio.buffer(Okio.sink(part));
+            try {
+                bs.writeAll(body.source());
+            } finally {
+                bs.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful move, since the temporary name is gone by then.
+            part.delete();
+        }
+    }
+
+    /**
+     * Counts the bytes of a 200 response as they come off the network and posts each new whole
+     * percentage. A response without a known length gives no progress.
+     */
+    private Interceptor progressInterceptor(final String fileName) {
+        return new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                okhttp3.Response response = chain.proceed(chain.request());
+                if (response.code() != 200) {
+                    return response;
+                }
+                ResponseBody body = response.body();
+                final long total = body.contentLength();
+                ForwardingSource counted = new ForwardingSource(body.source()) {
+                    private long readBytes = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long count = super.read(sink, byteCount);
+                        if (count > 0 && total > 0) {
+                            readBytes += count;
+                            int percent = (int) (readBytes * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(fileName, percent);
+                            }
+                        }
+                        return count;
+                    }
+                };
+                return response.newBuilder()
+                        .body(ResponseBody.create(body.contentType(), total, Okio.buffer(counted)))
+                        .build();
+            }
+        };
+    }
+
+    private void postProgress(final String fileName, final int percent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadProgress(fileName, percent);
+                }
+            }
+        });
+    }
+
+    // A null cause means the file was saved.
+    private void postResult(final String fileName, final File file, final Throwable cause) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadListener == null) {
+                    return;
+                }
+                if (cause == null) {
+                    mDownloadListener.onDownloaded(fileName, file);
+                } else {
+                    mDownloadListener.onDownloadFailed(fileName, cause);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows downloads by file name; every method is called on the main thread. Reaching 100
+     * percent means the bytes have arrived, while onDownloaded means the file is ready to use.
+     */
+    public interface OnDownloadListener {
+        void onDownloadProgress(String fileName, int percent);
+
+        void onDownloaded(String fileName, File file);
+
+        void onDownloadFailed(String fileName, Throwable cause);
+    }
+
 }
